A logged-in user who opens the app on a slow or stalled connection stays on the start-up screen for as long as the user load takes, with no limit. A load that fails already lets them through to the main screen with what is stored, so one that merely hangs should not treat them worse. After eight seconds on the start-up screen, a logged-in user should go on to the main screen in the same way, keeping any check-in space id. A load result that turns up late must not open a second screen.

For a logged-in user the start-up screen has exactly one way out: the current-user observer calls routeForUser with whatever the load produced. The comment above routeByLoginState says as much, that routing waits for that observer. Nothing in onCreate or around it sets an upper bound, so the length of the wait is the length of the load. If a request hangs, the user sits on a screen that offers nothing to do.

What makes this worth fixing here is that the activity already has an answer for a load that gives no user. The comment on routeForUser states that a logged-in user whose load failed goes on to the main screen with what is stored. A load that has not answered after several seconds is, for the person holding the phone, the same situation. So I don't need a new destination or an error screen, only a second trigger for a route that exists.

The simplest idea would be to have the timer call routeForUser(null) and be done. I prefer not to, because null there means that the load has ended, and for a logged-out user that is a different statement from the load still running. If the login state changes while we wait, the pending result should keep deciding what happens. So the timer gets its own small function, which opens the main screen only when isLoggedIn() still holds and otherwise does nothing.

That gives two callers for the main-screen route, and today this route is written out twice inside routeForUser, once with the check-in space id and once without. Adding a third variant would be asking for one of them to lose the extra. I fold them into a single openMain that builds the intent, adds NOMAD_DASHBOARD_CHECK_IN_SPACE_ID when getCheckInSpaceId returns a value, and hands over to startAndFinish. The nomad dashboard launches this activity with a check-in intent, so the id has to survive the timed route as well as the normal one.

Take a launch carrying space id 42 and a load that answers after two seconds. Under the present lines, the inner branch finds 42, puts it on the AppMainActivity intent and finishes. Under the new lines openMain does the same thing with the same key and value. Without an id, both versions send a plain intent with no extra.

Now take the same launch with a load that needs thirty seconds. Today the user waits all thirty before 42 reaches the main screen. With the limit, the timer fires at eight seconds, isLoggedIn() is true, and the main screen opens with 42. If the load ends just afterwards, while the activity is finishing but not yet stopped, the observer can still fire. The present routeForUser would then start the main screen again, which was harmless while there was only one trigger but is not with two. Checking isFinishing at its top closes that gap, and the same check in the timed function covers the reverse order, where the result wins and the timer is still queued.

The timer belongs in onStart and onStop rather than onCreate. LiveData delivers to this observer only while the activity is started, and the timed route should follow the same rule: opening a screen while the app is in the background is unwelcome, and newer Android versions may block it, after which finish() would leave the user with nothing. Removing the callback in onStop and posting it again in onStart means the limit counts time on screen. It also keeps a queued callback from holding on to a destroyed activity.

A consequence is that leaving and coming back starts a fresh eight seconds. The same goes for a rotation, where onCreate calls routeByLoginState again and a logged-in user probably gets a new load with it. I considered saving a deadline in the instance state, but after process death an old deadline would have expired before the new load had any chance. A fresh bounded wait per start is easier to reason about, and if a result arrived while the activity was stopped, it is delivered on return without waiting for the timer.

A logged-out user sees no difference. That case calls finish() during onCreate, and Android then skips onStart, so no timer is ever posted. Eight seconds is a judgement call: long enough for a slow mobile connection to answer normally, short enough that the app does not look dead. It sits in a named constant, so adjusting it is a one-word matter.

One thing still has to be checked outside this activity. Finishing early may cancel the load, depending on how the view model runs it, so the main screen probably has to cope with stored data that is old or absent. The failed-load route already puts it in that position, so I don't expect a new state, only one that occurs more often.

Tests should pin down a few things with a controlled main looper. A logged-in user with no result reaches AppMainActivity after eight seconds and not before, with the space id if one was given. A result just after the limit starts nothing further, and a result before the limit leaves the timer without effect. Stopping the activity before the limit starts no screen until it is started again. A user who is logged out when the timer fires is left to the observer.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -15,11 +17,19 @@
  * activity, so Back does not return to it.
  */
 class StartUpActivity : AppCompatActivity() {
+    private companion object {
+        /** Longest time on screen to wait for the user load, in milliseconds. */
+        const val LOAD_TIMEOUT_MS = 8_000L
+    }
+
     private lateinit var viewModel: StartUpActivityViewModel
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { routeAfterTimeout() }
 
     /**
      * A logged-out user goes straight to login without loading a user. Otherwise routing waits for
-     * the current-user observer.
+     * the current-user observer, or for the timeout that runs while this screen is started.
      */
     private fun routeByLoginState() {
         if (!viewModel.isLoggedIn()) {
@@ -43,22 +53,14 @@
      * goes on to the main screen with what is stored, as login would only send it back here.
      */
     private fun routeForUser(user: PRXCurrentUser?) {
+        // The timeout may have opened the main screen already; a late result must not open another.
+        if (isFinishing) {
+            return
+        }
+
         if (user != null || viewModel.isLoggedIn()) {
             if (viewModel.isLoggedIn()) {
-                // Pass on a NomadDashboard check-in space id if the launch intent carries one
-                val spaceId = getCheckInSpaceId()
-
-                if (spaceId != null) {
-                    val intent = Intent(this, AppMainActivity::class.java)
-                    // Passed on under the same key so the main screen receives the check-in space
-                    // id.
-                    intent.putExtra("NOMAD_DASHBOARD_CHECK_IN_SPACE_ID", spaceId)
-                    startAndFinish(intent)
-                    return
-                }
-
-                val intent = Intent(this, AppMainActivity::class.java)
-                startAndFinish(intent)
+                openMain()
 
                 return
             }
@@ -71,6 +73,31 @@
 
         // The load failed and logged the user out, and that logout has already started login.
         finish()
+    }
+
+    /**
+     * The load is taking too long, so a logged-in user goes on with what is stored, as after a
+     * failed load. A user logged out in the meantime is left to the current-user observer.
+     */
+    private fun routeAfterTimeout() {
+        if (!isFinishing && viewModel.isLoggedIn()) {
+            openMain()
+        }
+    }
+
+    /**
+     * Opens the main screen, passing on a check-in space id if the launch intent carries one.
+     */
+    private fun openMain() {
+        val mainIntent = Intent(this, AppMainActivity::class.java)
+        val spaceId = getCheckInSpaceId()
+
+        if (spaceId != null) {
+            // Passed on under the same key so the main screen receives the check-in space id.
+            mainIntent.putExtra("NOMAD_DASHBOARD_CHECK_IN_SPACE_ID", spaceId)
+        }
+
+        startAndFinish(mainIntent)
     }
 
     private fun startAndFinish(intent: Intent) {
@@ -96,4 +123,15 @@
         routeByLoginState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        // No screen may be opened from the background; onStart begins a new wait.
+        handler.removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
 }
